The invite history tests only cover a friend who registered with the inviter's code and then recharged, so the history always shows two rows. Nothing checks what an inviter sees for a friend who signed up but never bought anything. That is the most common case, and it is easy to break: a history that drops friends without purchases, or invents an empty recharge row for them. I want a test for an inviter whose friend has not paid. The history should show only the registration row, and that row should still open the friend's profile.

Today `inviterWithPayingFriend` does all the setup in one go. It signs in a new inviter and reads the invite code from `api/account/share`. It signs in a second new account, activates the code for it, and pays an order for `diamond_60` from that account before signing the inviter back in. Because the purchase is fixed in the helper, every scenario built on it has exactly one recharge. The only test, `invitePageLinksToHistoryOfFriend`, waits for two children in `list_msg` and checks both the charged and the registered texts. A friend with zero purchases is never set up, so the screen's handling of that case is untested.

The gap is the setup, not the assertions. The fix is to make the purchase step a parameter. I want a helper that takes the packs the friend buys as varargs and pays one order per pack, so an empty call gives a friend who only registered. `inviterWithPayingFriend()` is also used by the income screen tests, so it has to keep its signature and behaviour. It becomes a one-line delegate that passes `"diamond_60"`, which gives the same accounts, the same single order, the same sign-in state and the same returned friend as now. Its Javadoc still describes it correctly. The new helper gets its own comment saying the friend buys each given pack, or none if the list is empty.

I could add a boolean "pays" flag instead of varargs, but that would fix the pack name inside the helper again. Varargs of pack ids costs nothing extra, reads naturally at the call sites, and keeps the existing `order`/`pay` calls unchanged inside the loop.

The second test also needs to reach the history screen, and it should do so the way a user does: through the earnings link on the invite page. Launching `InviteDetailActivity` directly would need an intent whose contents I would have to guess. The existing test already has the right sequence inline. It launches `InviteActivity`, taps "Invite earnings", takes the next started intent, asserts it targets `InviteDetailActivity`, and launches it. I will move that sequence into a small `openHistory` helper that keeps the class-name assertion, and have the existing test call it. That keeps both tests on the same navigation path without duplicating five lines, and no check is lost. The class assertion simply runs inside the helper.

The new test signs in through `inviterWithFriend()` with no packs and opens the history. It waits until `list_msg` has one child, then asserts that the adapter count is exactly 1. Waiting alone could miss an extra row for a zero-amount recharge that the adapter already holds but the list has not laid out yet. It also checks that the shown text contains `invite_registered` formatted with `"User" + friend`, and that clicking row 0 starts `MemberInfoActivity` with the friend's uid in `intend_data`. That pins down the three points that matter: the friend is listed, nothing else is listed, and the row is still linked to the profile.

Two examples. With `inviterWithPayingFriend()`, today and afterwards, the friend makes one `diamond_60` order, and the history shows two rows, including the charged row with amount "60". With `inviterWithFriend()` and no arguments, the loop runs zero times and no order is created. The expected history is the single registration row for `"User" + uid`, with count 1 and no charged text.

One edge case is timing. `waitFor` returns as soon as the child count reaches 1. A screen that briefly shows one row and then a second would probably still be caught, because `getCount` is read right after and a fully loaded adapter with two entries would fail the equality. The old test's `waitFor(() -> list.getChildCount() == 2)` and its assertions stay as they are. Only the lines that open the screen move into the helper.

@@ -29,25 +29,40 @@
      * earns a tenth). The app is left signed in as the inviter; returns the friend's account.
      */
     static JsonObject inviterWithPayingFriend() {
+        return inviterWithFriend("diamond_60");
+    }
+
+    /**
+     * A new account whose invite code a second new account used; the friend then bought each of the given packs,
+     * none if empty. The app is left signed in as the inviter; returns the friend's account.
+     */
+    static JsonObject inviterWithFriend(String... packs) {
         JsonObject inviter = signInNew();
         String code = api("GET", "api/account/share", inviter.get("appkey").getAsString(), null).getAsJsonObject("data").get("code").getAsString();
         JsonObject friend = signInNew();
         String key = friend.get("appkey").getAsString();
         api("POST", "api/account/share/activate", key, "code=" + code);
-        pay(key, order(key, "diamond_60"));
+        for (String pack : packs) {
+            pay(key, order(key, pack));
+        }
         signIn(inviter);
         return friend;
+    }
+
+    /** Opens the invite page, follows its earnings link and launches the history screen it starts. */
+    static InviteDetailActivity openHistory() {
+        WebView page = launch(InviteActivity.class, null).findViewById(R.id.webview);
+        tapAppLink(page, webPage(page), "Invite earnings");
+        Intent history = nextStarted();
+        assertEquals(InviteDetailActivity.class.getName(), history.getComponent().getClassName());
+        return launch(InviteDetailActivity.class, history);
     }
 
     /** The invite page's earnings link opens the inviter's history; it lists the friend's recharge and registration; a row opens the friend's profile. */
     @Test
     public void invitePageLinksToHistoryOfFriend() {
         String friend = inviterWithPayingFriend().get("uid").getAsString();
-        WebView page = launch(InviteActivity.class, null).findViewById(R.id.webview);
-        tapAppLink(page, webPage(page), "Invite earnings");
-        Intent history = nextStarted();
-        assertEquals(InviteDetailActivity.class.getName(), history.getComponent().getClassName());
-        InviteDetailActivity screen = launch(InviteDetailActivity.class, history);
+        InviteDetailActivity screen = openHistory();
         ListView list = screen.findViewById(R.id.list_msg);
         waitFor(() -> list.getChildCount() == 2);
         String rows = shownTexts(list);
@@ -58,4 +73,20 @@
         assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(friend, profile.getStringExtra("intend_data"));
     }
+
+    /** A friend who registered with the code but never recharged shows up only with the registration row, which still opens the profile. */
+    @Test
+    public void historyListsFriendWithoutRechargeOnlyAsRegistered() {
+        String friend = inviterWithFriend().get("uid").getAsString();
+        InviteDetailActivity screen = openHistory();
+        ListView list = screen.findViewById(R.id.list_msg);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getCount());
+        String rows = shownTexts(list);
+        assertTrue(rows, rows.contains(screen.getString(R.string.invite_registered, "User" + friend)));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent profile = nextStarted();
+        assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(friend, profile.getStringExtra("intend_data"));
+    }
 }
